The assist-mode detail screen decides which numbers to quote in each description through one long switch with five near-identical branches. Every branch repeats the same unit choice and the same note handling. Adding a mode that quotes distances or speeds, or changing one of the quoted figures, means copying a whole branch and hoping nothing drifts. I want one compact, readable place that says which description quotes which values. Text building should happen once. The screen must look exactly as it does today for every mode, unit preference and notes setting.

Today the `updateUI` lambda does three things inside `canUpdateUI()`. It sets the icon, sets the title, and builds the description. The third takes most of the method. A switch on `bikePlusModeResources.getInfoDetailResourceId()` has cases for the three range messages, the turbo message and the ebike message, plus a default. Every non-default case repeats the same four moves. It fetches the string with `fragment.getString`, works out `METRIC` or `IMPERIAL` from `isKmUnitPreferenceForCurrentUser()`, calls `UnitsUtils.replacePlh` with one or three `MeasureValues`, and appends the note with the same ternary. The only real differences between the cases are the measure type and the numbers: DISTANCE 55, 70 or 90, SPEED 25, 35, 22, and SPEED 40, 22, 40.

That is the weakness. The file's real knowledge is a small table of five rows, but it is spread across about fifty lines of copied code. The unit-choice expression is written five times. The note suffix is written six times. If someone changes the note separator or the unit rule in one branch, nothing forces the other branches to follow.

I'll turn the table into an actual table. A static `Map<Integer, PlaceholderValues>` keyed by the description string id holds, for each of the five strings, one measure type and its numbers in placeholder order. `PlaceholderValues` is a small private static nested class. It stores the `UnitsUtils.MeasureType` and an `int...` of values. It can produce a fresh `UnitsUtils.MeasureValues[]` each time it is asked. The lambda then calls one instance helper, `buildDetailText`, which does the work once. It fetches the string, looks up the id in the map, runs `replacePlh` only if there is an entry, and appends the note with the original ternary. A second tiny helper, `currentUnitMeasure`, holds the km/miles decision in one place.

I considered two other designs. One is to keep the switch and only pull the unit choice and note suffix into helpers. That removes some repetition, but the five cases would still differ only in data while being written as code. The other is a map to prebuilt `MeasureValues` arrays. I don't know whether `replacePlh` treats those objects as read-only. Building them fresh on each call, as the switch does now, keeps the behaviour the same without relying on that. So the table stores plain numbers and the measure type, and `toMeasureValues()` builds new instances every time.

I'm using `java.util.HashMap` instead of an Android `SparseArray`. This keeps the static initialiser free of framework classes. That matters because it runs when the class loads, including under the UI tests that open this fragment from the root activity. The map is filled in a static block and never changed afterwards. The `R.string` ids are compile-time constants in this module, since the switch already uses them as case labels, so they work as keys. Lookups autobox the `int` id to `Integer`. That is a one-off lookup per render, so the cost doesn't matter.

Keeping the `int` values means the `MeasureValues` constructor gets the same literals as today. If that constructor takes a wider numeric type, the widening is the same as it is with the literals now. I'm passing the built array straight to `replacePlh`. That call already takes one argument in some places and three in others, so it is probably declared as varargs, and an array fills the varargs slot directly. I still want to confirm the signature when I open `UnitsUtils`.

One subtle detail is worth keeping. In the current switch, `dashboardController.isKmUnitPreferenceForCurrentUser()` is only called in the five placeholder cases. The default case never touches the controller. In the new helper, `currentUnitMeasure()` is only called inside the `if (placeholderValues != null)` branch, so a plain description still never queries the unit preference. That keeps the controller's reach the same as today.

I'm also keeping the exact note-append expression, `text += ... ? ("\n\n\n" + ...) : ""`, including the empty-string arm. If `replacePlh` ever returned null, today's code would show "null" in that case. I'd rather keep that behaviour than change it silently while restructuring. For the default path the text begins as `getString(id)`, as before. For the placeholder path that same string goes into `replacePlh` as its first argument, which is what each branch does now.

Here is an example with the range 2 mode and a user who prefers kilometres. Today the switch lands on `info_bikeplus_mode_range_2_message` and calls `replacePlh(string, METRIC, MeasureValues(DISTANCE, 70))`. If the mode has notes, it then appends three newlines and the note string. With the table, the lookup finds `PlaceholderValues(DISTANCE, 70)`. `currentUnitMeasure()` returns `METRIC`, and `toMeasureValues()` yields a one-element array holding `MeasureValues(DISTANCE, 70)`. The same `replacePlh` call happens and the same suffix follows.

For turbo with a user on miles, today's code calls `replacePlh(string, IMPERIAL, SPEED 25, SPEED 35, SPEED 22)`. The new code builds `[SPEED 25, SPEED 35, SPEED 22]` in that order and passes it with `IMPERIAL`. The order of the `int...` arguments in the table matters, because it is the placeholder order. I copied it exactly, including ebike's repeated 40 in first and third position.

For a mode whose description id is none of the five, both versions show `getString(id)` plus the optional note, and neither calls the controller.

Several comments need to follow the structure. The file header says updateUI fills in values for five known strings. That is still true, but it should now point at the table. The comment on `dashboardController` says updateUI asks it about kilometres. After the change the asking happens in the unit helper that `buildDetailText` uses, so I'll reword it. The long comment inside the lambda describing the switch goes away with the switch. Its content moves to the javadoc on the table and on `buildDetailText`. The comment in `updateUI` about writes going through `ThreadUtils.runOnUiThread` and `canUpdateUI` being checked inside the lambda stays accurate. The helper is only reached from inside that check, so every view write is still gated.

Nothing public changes. `setBikePlusMode`, `getBikePlusMode`, `canUpdateUI` and `getLayoutResourceId` keep their signatures and bodies. The root activity still builds the fragment and calls `setBikePlusMode`. The generated view binding still targets the same three fields.

A test should pin down the rendered description for each of the five table entries under both unit preferences. It should also cover a notes-bearing mode and a plain one, so the three-newline separator is checked. The UI test already waits for this fragment's view. The natural extension is to read `info_bikeplus_mode_detail_message_lbl` and compare it against the strings built directly through `UnitsUtils.replacePlh` with the same numbers. That catches any reordering of values in the table.

@@ -2,8 +2,9 @@
  * Shows one assist mode's icon, title and description, and rebuilds them whenever the mode is set.
  * setBikePlusMode stores the mode and calls updateUI. onActivityCreated also calls updateUI after
  * it creates the controller and sets the typefaces, so a mode that was stored earlier is rendered
- * then. updateUI looks up BikePlusModeResources for the mode. For five known description strings
- * it fills in distance or speed values in the user's chosen units before showing the text.
+ * then. updateUI looks up BikePlusModeResources for the mode. The description strings listed in
+ * PLACEHOLDER_VALUES get their distance or speed values filled in, in the user's chosen units,
+ * before the text is shown.
  */
 package it.zalvanex.bitride.fragments.info;
 
@@ -22,7 +23,30 @@
 import it.zalvanex.bitride.model.enums.BikePlusModeResources;
 import it.zalvanex.bitride.utils.UnitsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BikePlusModeDetailInfoFragment extends BaseDashboardSettingsInfoFragment {
+
+    /**
+     * Values quoted by the description strings that mention distances or speeds, keyed by the
+     * description string id. Each entry lists its values in the order the placeholders appear.
+     * Any description not listed here is shown unchanged.
+     */
+    private static final Map<Integer, PlaceholderValues> PLACEHOLDER_VALUES = new HashMap<>();
+
+    static {
+        PLACEHOLDER_VALUES.put(R.string.info_bikeplus_mode_range_1_message,
+                new PlaceholderValues(UnitsUtils.MeasureType.DISTANCE, 55));
+        PLACEHOLDER_VALUES.put(R.string.info_bikeplus_mode_range_2_message,
+                new PlaceholderValues(UnitsUtils.MeasureType.DISTANCE, 70));
+        PLACEHOLDER_VALUES.put(R.string.info_bikeplus_mode_range_3_message,
+                new PlaceholderValues(UnitsUtils.MeasureType.DISTANCE, 90));
+        PLACEHOLDER_VALUES.put(R.string.info_bikeplus_mode_turbo_message,
+                new PlaceholderValues(UnitsUtils.MeasureType.SPEED, 25, 35, 22));
+        PLACEHOLDER_VALUES.put(R.string.info_bikeplus_mode_ebike_message,
+                new PlaceholderValues(UnitsUtils.MeasureType.SPEED, 40, 22, 40));
+    }
 
     /**
      * Null until setBikePlusMode is called. The updateUI lambda reads this field when it runs, so
@@ -38,7 +62,7 @@
     TextView detailMessageLbl;
 
     /**
-     * Created in onActivityCreated; updateUI asks it whether the user prefers kilometres.
+     * Created in onActivityCreated; currentUnitMeasure asks it whether the user prefers kilometres.
      */
     DashboardAndSettingsController dashboardController;
 
@@ -80,56 +104,36 @@
 
                 fragment.detailTitleLbl.setText(bikePlusModeResources.getTitleResourseId());
 
-                String text = null;
-                // Chooses the text by the description string id. Each range message gets one
-                // distance (55, 70 or 90). Turbo gets the speeds 25, 35 and 22, and ebike gets 40,
-                // 22 and 40. These values go to UnitsUtils.replacePlh with METRIC when the user
-                // prefers km and IMPERIAL otherwise. Any other id is shown unchanged. In every
-                // case, the note string is appended after three newlines when the mode has notes.
-                switch (bikePlusModeResources.getInfoDetailResourceId()) {
-                    case R.string.info_bikeplus_mode_range_1_message:
-                        text = UnitsUtils.replacePlh(fragment.getString(bikePlusModeResources.getInfoDetailResourceId())
-                                , fragment.dashboardController.isKmUnitPreferenceForCurrentUser() ? UnitsUtils.UnitMeasure.METRIC : UnitsUtils.UnitMeasure.IMPERIAL
-                                , new UnitsUtils.MeasureValues(UnitsUtils.MeasureType.DISTANCE, 55));
-                        text += bikePlusModeResources.isHasNotes() ? ("\n\n\n" + fragment.getString(R.string.info_bikeplus_mode_note)) : "";
-                        break;
-                    case R.string.info_bikeplus_mode_range_2_message:
-                        text = UnitsUtils.replacePlh(fragment.getString(bikePlusModeResources.getInfoDetailResourceId())
-                                , fragment.dashboardController.isKmUnitPreferenceForCurrentUser() ? UnitsUtils.UnitMeasure.METRIC : UnitsUtils.UnitMeasure.IMPERIAL
-                                , new UnitsUtils.MeasureValues(UnitsUtils.MeasureType.DISTANCE, 70));
-                        text += bikePlusModeResources.isHasNotes() ? ("\n\n\n" + fragment.getString(R.string.info_bikeplus_mode_note)) : "";
-                        break;
-                    case R.string.info_bikeplus_mode_range_3_message:
-                        text = UnitsUtils.replacePlh(fragment.getString(bikePlusModeResources.getInfoDetailResourceId())
-                                , fragment.dashboardController.isKmUnitPreferenceForCurrentUser() ? UnitsUtils.UnitMeasure.METRIC : UnitsUtils.UnitMeasure.IMPERIAL
-                                , new UnitsUtils.MeasureValues(UnitsUtils.MeasureType.DISTANCE, 90));
-                        text += bikePlusModeResources.isHasNotes() ? ("\n\n\n" + fragment.getString(R.string.info_bikeplus_mode_note)) : "";
-                        break;
-                    case R.string.info_bikeplus_mode_turbo_message:
-                        text = UnitsUtils.replacePlh(fragment.getString(bikePlusModeResources.getInfoDetailResourceId())
-                                , fragment.dashboardController.isKmUnitPreferenceForCurrentUser() ? UnitsUtils.UnitMeasure.METRIC : UnitsUtils.UnitMeasure.IMPERIAL,
-                                new UnitsUtils.MeasureValues(UnitsUtils.MeasureType.SPEED, 25)
-                                , new UnitsUtils.MeasureValues(UnitsUtils.MeasureType.SPEED, 35)
-                                , new UnitsUtils.MeasureValues(UnitsUtils.MeasureType.SPEED, 22));
-                        text += bikePlusModeResources.isHasNotes() ? ("\n\n\n" + fragment.getString(R.string.info_bikeplus_mode_note)) : "";
-                        break;
-                    case R.string.info_bikeplus_mode_ebike_message:
-                        text = UnitsUtils.replacePlh(fragment.getString(bikePlusModeResources.getInfoDetailResourceId())
-                                , fragment.dashboardController.isKmUnitPreferenceForCurrentUser() ? UnitsUtils.UnitMeasure.METRIC : UnitsUtils.UnitMeasure.IMPERIAL,
-                                new UnitsUtils.MeasureValues(UnitsUtils.MeasureType.SPEED, 40)
-                                , new UnitsUtils.MeasureValues(UnitsUtils.MeasureType.SPEED, 22)
-                                , new UnitsUtils.MeasureValues(UnitsUtils.MeasureType.SPEED, 40));
-                        text += bikePlusModeResources.isHasNotes() ? ("\n\n\n" + fragment.getString(R.string.info_bikeplus_mode_note)) : "";
-                        break;
-                    default:
-                        text = fragment.getString(bikePlusModeResources.getInfoDetailResourceId());
-                        text += bikePlusModeResources.isHasNotes() ? ("\n\n\n" + fragment.getString(R.string.info_bikeplus_mode_note)) : "";
-                        break;
-                }
-                fragment.detailMessageLbl.setText(text);
+                fragment.detailMessageLbl.setText(fragment.buildDetailText(bikePlusModeResources));
             }
         });
 
+    }
+
+    /**
+     * Builds the description shown under the title. Strings listed in PLACEHOLDER_VALUES get their
+     * values filled in by UnitsUtils.replacePlh in the user's chosen units; any other string is
+     * shown unchanged. The note string follows after three newlines when the mode has notes.
+     */
+    private String buildDetailText(BikePlusModeResources bikePlusModeResources) {
+        int detailResourceId = bikePlusModeResources.getInfoDetailResourceId();
+        String text = getString(detailResourceId);
+
+        PlaceholderValues placeholderValues = PLACEHOLDER_VALUES.get(detailResourceId);
+        if (placeholderValues != null) {
+            text = UnitsUtils.replacePlh(text, currentUnitMeasure(), placeholderValues.toMeasureValues());
+        }
+
+        text += bikePlusModeResources.isHasNotes() ? ("\n\n\n" + getString(R.string.info_bikeplus_mode_note)) : "";
+        return text;
+    }
+
+    /**
+     * METRIC when the user prefers km, IMPERIAL otherwise. Only asked for descriptions that quote
+     * values, so plain descriptions never touch the controller.
+     */
+    private UnitsUtils.UnitMeasure currentUnitMeasure() {
+        return dashboardController.isKmUnitPreferenceForCurrentUser() ? UnitsUtils.UnitMeasure.METRIC : UnitsUtils.UnitMeasure.IMPERIAL;
     }
 
     @Override
@@ -144,4 +148,26 @@
         return R.layout.fragment_info_bikeplus_mode_detail;
     }
 
+    /**
+     * The values one description string quotes: a single measure type and its numbers in
+     * placeholder order. Fresh MeasureValues are built on every render.
+     */
+    private static final class PlaceholderValues {
+        final UnitsUtils.MeasureType measureType;
+        final int[] values;
+
+        PlaceholderValues(UnitsUtils.MeasureType measureType, int... values) {
+            this.measureType = measureType;
+            this.values = values;
+        }
+
+        UnitsUtils.MeasureValues[] toMeasureValues() {
+            UnitsUtils.MeasureValues[] measureValues = new UnitsUtils.MeasureValues[values.length];
+            for (int i = 0; i < values.length; i++) {
+                measureValues[i] = new UnitsUtils.MeasureValues(measureType, values[i]);
+            }
+            return measureValues;
+        }
+    }
+
 }
